When I search for an emote to add, the results show only small pictures, and pointing at one does not tell me what it is called. Many results look nearly alike, so I have to pick one just to learn its name. Please show an emote's name while the pointer is over it in the results, without hiding that emote or changing how picking and saving work.

Once the loop over the found emotes ends, the present code closes the scissor, lets the scrollbar draw itself and returns. Nothing there turns the hovered emote into text, so the grid stays purely pictorial. The information is already at hand: hoveredEmote is a field of the overlay, the loop that has just finished has probably set it for this frame, and BTTVEmote has a getName. What is missing is only a drawing step between the end of the loop and the end of clipping.

I put that step in a small private method beside drawLabels and call it just before glUtil.endScissor. Calling it after the loop matters, because a name drawn while cells are still being painted could be covered by later ones. Calling it before the scissor ends means that an unusually long name is cut at the edge of the grid instead of running across the scrollbar or the dialog. The scrollbar is still drawn afterwards, as it is now.

The other choice is a tooltip that follows the pointer. That needs a measured text width and some care at the edges, and it would sit on top of neighbouring emotes right where the user is looking. Reusing the label above the name field would be cheaper, but that label tells the user what the field is for. A bar 12 pixels high along one edge of the grid needs no measuring, since drawScaledString can be given the horizontal middle with the same last two arguments that drawLabels uses. The bar has to stay away from the pointer, so it goes to the bottom edge while the pointer is in the upper half and to the top edge otherwise.

Take a grid that runs from y 126 to y 191, with the pointer over an emote named Wave at y 135. Today the frame contains the picture and no name. With the new method the midpoint is 158.5, 135 lies above it, and the bar covers 179 to 191 with Wave written at 181. If the pointer is at y 180 instead, the bar covers 126 to 138. A cell takes 20 pixels, so even a pointer at 158 has its cell end by about 178, just short of the bar. If hoveredEmote is null, the method returns at once and the frame is what it is today.

The bar does cover part of the row at the far edge while something is hovered, which I accept because it gives way as soon as the pointer crosses the midpoint. Hovering state is only read, so selection should be unaffected. The chat renderer and the emoticons screen both obtain this overlay, and its construction stays as it is. A check should pin down three cases: no hovered emote draws no bar, a pointer in the upper half puts it at the bottom, and one in the lower half puts it at the top.

@@ -248,6 +248,11 @@
         i++;
       }
 
+      // Drawn after all cells so none of them covers it, and before the scissor ends so a long name
+      // is cut at the edge of the grid.
+      drawHoveredEmoteName(resultsLeft, resultsTop, resultsLeft + resultsWidth, resultsBottom,
+          mouseY);
+
       glUtil.endScissor();
       scrollbar.drawDefault(mouseX, mouseY);
 
@@ -270,6 +275,25 @@
 
     glUtil.disableAlpha();
     glUtil.disableBlend();
+  }
+
+  /**
+   * Shows the name of the hovered emote in a bar along the top or bottom edge of the visible grid.
+   * The bar takes the edge farther from the pointer, so it does not cover the hovered emote.
+   */
+  private void drawHoveredEmoteName(float gridLeft, float gridTop, float gridRight,
+      float gridBottom, int mouseY) {
+    if (hoveredEmote == null) {
+      return;
+    }
+
+    float barHeight = 12;
+    boolean pointerInUpperHalf = mouseY < (gridTop + gridBottom) / 2;
+    float barTop = pointerInUpperHalf ? gridBottom - barHeight : gridTop;
+
+    drawHelper.drawRect(gridLeft, barTop, gridRight, barTop + barHeight, -15395563);
+    drawHelper.drawScaledString(hoveredEmote.getName(), (gridLeft + gridRight) / 2F,
+        barTop + 2, -1, 1F, false, true);
   }
 
   private void drawLabels() {
